The bottom tab bar part of the server configuration comes only as raw lists: unselected icons, selected icons and title colors, where index 0 means unselected and index 1 means selected. Every screen that draws the tab bar has to index these lists itself. It must cope with lists shorter than the tab count and with empty entries, and remember what the color positions mean. It also has no simple way to tell whether the configuration covers the whole bar. Callers should be able to ask for one tab's icon by state, a title color by state, and whether the bar is fully described. Configurations already saved on the device must keep loading.

Today `FooterNavigation` holds four things that Gson fills from the server: `images`, `subImages`, `background` and `colors`. Each has a plain getter that returns the list or string as it arrived. The class comment explains the meaning: `images` are unselected icons per tab, `subImages` are selected icons per tab, and `colors` holds the title color for unselected tabs at index 0 and for selected tabs at index 1. That meaning lives only in a comment. `MainActivity.showTabPic` receives a `FooterNavigation`, so it probably indexes these lists by hand, and so does any other code that draws the bar.

Nothing in the class promises the lists are as long as the number of tabs, or that both colors are present. A server that sends four unselected icons but three selected ones, or a single color, is easy to imagine. A caller that writes `getSubImages().get(3)` then throws `IndexOutOfBoundsException`. A caller that checks for `null` but not for an empty string ends up loading an empty URL. The bar's knowledge of its own configuration is spread across callers, and each has to redo the same bounds and emptiness checks.

I want three things. First, the icon URL for one tab in a given state, or null when the server gave none. Second, the title color for a given state, or null. Third, one answer to whether the configuration describes the first N tabs completely: both icons for every tab and both colors. The caller can use that to decide between the server look and the built-in look instead of mixing the two.

The obvious place for this is `FooterNavigation` itself, as instance methods such as `getIcon(int, boolean)`. The class comment at the top is the problem. Each part is stored with ObjectSaveUtil under its own key, so these objects are written to disk with Java serialization. None of the classes declares a `serialVersionUID`, so the runtime computes one. That computation includes every non-private method and field. Adding a public method to `FooterNavigation` would change its computed id. Objects saved by the current build would then fail to load with an `InvalidClassException`. The stored configuration would be lost on upgrade, and whatever ObjectSaveUtil does on a failed read would take over. I do not want a feature about reading the tab bar to change the stored format.

Declaring a `serialVersionUID` now does not help either. It would have to equal the currently computed value to keep old files readable, and picking any other number breaks them just the same. Private helpers do not enter the computation, but callers cannot use them.

So the helpers go in a new static nested class, `FooterTabs`, inside `ConfigurationInfoBean`. It has a private constructor and only static methods, and the public ones take a `FooterNavigation`. A nested class is a separate class, and its members do not enter `FooterNavigation`'s serial id. The helpers read only through the existing public getters, not the private fields. That means no synthetic accessor methods get generated on `FooterNavigation` either. The fields, getters and `@SerializedName` names of all three stored classes stay exactly as they are. Gson parsing and saved files are untouched.

`getIcon(footerNavigation, tab, selected)` picks `getSubImages()` when `selected` is true and `getImages()` otherwise. It then goes through a private `pick(values, index)`. That returns null for a null list, a negative index, an index at or past `size()`, or an entry that is null or only whitespace. Otherwise it returns the entry unchanged, without trimming, so URLs are used exactly as sent. `getTitleColor(footerNavigation, selected)` uses the same `pick` on `getColors()`. The index comes from two private constants for 0 and 1, so the meaning of the positions is written down once in code and not just in a comment. Both return null for a null `footerNavigation`. The raw getters already hand callers a possibly missing object, and a helper meant to spare them checks should not throw on it.

`isComplete(footerNavigation, tabCount)` returns false for a null configuration or a `tabCount` of zero or less. An empty bar is never "fully described" in a useful sense, and false steers the caller to its built-in look. Otherwise it walks tabs 0 to `tabCount - 1` and requires both icons for each tab. Then it requires both title colors. `background` is left out of the check on purpose. A missing background picture does not leave any tab without an icon or title color, so it should not force the whole bar back to the default. Extra icons beyond `tabCount` are ignored. The server may describe more tabs than this build shows.

Some examples. Take `images = ["a.png", "b.png"]`, `subImages = ["a1.png"]`, `colors = ["#999999"]` and two tabs. Today `getSubImages().get(1)` throws `IndexOutOfBoundsException` and `getColors().get(1)` throws the same. With the new helpers, `getIcon(f, 0, true)` gives "a1.png", `getIcon(f, 1, true)` gives null, `getTitleColor(f, true)` gives null, and `isComplete(f, 2)` is false. Now take `subImages = ["a1.png", "b1.png"]` and `colors = ["#999999", "#ff6600"]`. Then `getTitleColor(f, true)` is "#ff6600", `getTitleColor(f, false)` is "#999999", and `isComplete(f, 2)` is true. If the second selected icon is " " instead, `getIcon(f, 1, true)` is null and `isComplete(f, 2)` turns false. A raw `get(1)` would have handed back the blank string.

Besides the new class, a few comments need to change so they stay true and point readers to the helpers. The top-level class comment gets a sentence saying the tab bar can be read per tab through `FooterTabs`, with a note that the helpers live outside the stored classes. The `FooterNavigation` comment says its lists may be shorter than the tab count. The `getImages` and `getColors` getters get short comments saying they return the raw lists as sent. I leave `WelcomeWindow` and `AdWindow` alone. They carry single values, not per-tab lists, so they do not have the indexing problem.

Existing callers keep compiling and behave as before. `showTabPic` still takes `FooterNavigation`, and `showHomePageDialog` still takes `AdWindow`, and every getter returns what it returns today. Switching `MainActivity` to the new helpers is a separate step.

A unit test should build `FooterNavigation` instances through Gson from small JSON strings, since the fields have no setters. It should pin down several things: `getIcon` for in-range, out-of-range and negative indexes; blank and null entries coming back as null; `getTitleColor` mapping `false` to index 0 and `true` to index 1; and `isComplete` being false for a null configuration, a zero tab count, a short `subImages` list and a single color, and true for the full example above. A second test should serialize a `FooterNavigation` with `ObjectOutputStream` and read it back, to show round-tripping still works. It would ideally also check that `ObjectStreamClass.lookup(FooterNavigation.class).getSerialVersionUID()` has the same value as before the helpers exist. That last check has to be recorded against the current build first.

@@ -9,6 +9,8 @@
  * App configuration from the server: the welcome-screen ad, the home-page pop-up ad and the look
  * of the bottom tab bar. Each part is stored on its own with ObjectSaveUtil ("configuration_wel_info",
  * "configuration_home_info", "configuration_foot_info"), hence Serializable. Gson fills the fields.
+ * The tab bar can be read one tab at a time through FooterTabs; those helpers are kept out of the
+ * stored classes so that their serialized form does not change.
  */
 public class ConfigurationInfoBean implements Serializable {
 
@@ -88,7 +90,8 @@
 
     /**
      * Bottom tab bar: per tab the unselected (images) and selected (subImages) icon URLs, the bar's
-     * background picture URL, and the title colors (index 0 unselected, 1 selected).
+     * background picture URL, and the title colors (index 0 unselected, 1 selected). The lists come
+     * as the server sends them and may be shorter than the tab count; see FooterTabs.
      */
     public static class FooterNavigation implements Serializable {
         @SerializedName("images")
@@ -100,6 +103,9 @@
         @SerializedName("colors")
         private List<String> colors;
 
+        /**
+         * Unselected icon URLs as sent; FooterTabs.getIcon reads one tab safely.
+         */
         public List<String> getImages() {
             return images;
         }
@@ -112,8 +118,70 @@
             return background;
         }
 
+        /**
+         * Title colors as sent; FooterTabs.getTitleColor reads one state safely.
+         */
         public List<String> getColors() {
             return colors;
         }
     }
+
+    /**
+     * Reads a FooterNavigation one tab at a time. These helpers live outside FooterNavigation so
+     * that its serialized form, which ObjectSaveUtil keeps on the device, stays as it is.
+     */
+    public static final class FooterTabs {
+        private static final int UNSELECTED_COLOR = 0;
+        private static final int SELECTED_COLOR = 1;
+
+        private FooterTabs() {
+        }
+
+        /**
+         * The icon URL of the tab at the given position, the selected one (subImages) or the
+         * unselected one (images); null if the server sent none for that tab.
+         */
+        public static String getIcon(FooterNavigation footerNavigation, int tab, boolean selected) {
+            if (footerNavigation == null) {
+                return null;
+            }
+            return pick(selected ? footerNavigation.getSubImages() : footerNavigation.getImages(), tab);
+        }
+
+        /**
+         * The title color of selected or unselected tabs as sent; null if the server sent none.
+         */
+        public static String getTitleColor(FooterNavigation footerNavigation, boolean selected) {
+            if (footerNavigation == null) {
+                return null;
+            }
+            return pick(footerNavigation.getColors(), selected ? SELECTED_COLOR : UNSELECTED_COLOR);
+        }
+
+        /**
+         * Whether the configuration gives both icons for each of the first tabCount tabs and both
+         * title colors, so that the whole tab bar can be drawn from it.
+         */
+        public static boolean isComplete(FooterNavigation footerNavigation, int tabCount) {
+            if (footerNavigation == null || tabCount <= 0) {
+                return false;
+            }
+            for (int tab = 0; tab < tabCount; tab++) {
+                if (getIcon(footerNavigation, tab, false) == null
+                        || getIcon(footerNavigation, tab, true) == null) {
+                    return false;
+                }
+            }
+            return getTitleColor(footerNavigation, false) != null
+                    && getTitleColor(footerNavigation, true) != null;
+        }
+
+        private static String pick(List<String> values, int index) {
+            if (values == null || index < 0 || index >= values.size()) {
+                return null;
+            }
+            String value = values.get(index);
+            return value == null || value.trim().isEmpty() ? null : value;
+        }
+    }
 }
